Every streaming request this operation sends asks the camera for the simpleStreaming play type, because the value is fixed in the code. A caller that wants another play type the camera offers has no way to ask for it without copying the whole queueing logic.

Callers should be able to choose the play type when they create the operation. Existing callers must keep sending simpleStreaming exactly as today. A missing or blank play type should be refused through the callback with IllegalRequest before it can take a place in the streaming queue. Log output should show which play type a non-default request carries.

Today `run` builds the request with a local `remotePlayType` set to the literal "simpleStreaming". The comment above it states this outright: every request from this class asks for that play type. Nothing a caller passes can change it. The only inputs are the callback, the shared `AvContentOperation` and the URI.

The rest of the class is already written around one request per instance. The instance queues itself in `mStreamingOperations` as a `Pair` holding `this`. It is re-run later from `runBackOrders`, and its inner callback reports the result. So a per-request option belongs on the instance, not on the shared operation object.

The option will be a final field set in the constructor. Because the `Pair` stores the runnable itself, a request that waits at the tail of the queue, or at the front while `mTransToIdle` is set, keeps the play type its caller chose. It is sent with that play type when it finally runs, and nothing needs to be copied onto the shared object.

That is why I don't follow the pattern the code suggests with `mSetStreamingContentUri`, which stores the URI on `mOp` just before sending. That field lives on the other class, and the callbacks do not need the play type: `operationExecuted(uri, playbackUrl)` and `executionFailed(uri, code)` carry no play type. Storing it there would add shared state with no reader.

Existing callers must not notice anything. `RemoteContent` calls `new SetStreamingContent(callback, operation, uri).run()`, so the three-argument constructor stays and delegates to a new four-argument one. It passes a public constant whose value is "simpleStreaming", the same string that is hard-coded today. For that call, `setStreamingContent` receives the same URI, the same play type and the same callback object as now. The queueing branches, the remote-shooting shortcut and the `mTransToPaused` handling all stay as they are.

I keep the constant public rather than private. A caller that wants to be explicit can name the default instead of repeating the literal, and the constant lets `toString` tell default requests from others.

Validation is the part that needs care. A null play type would otherwise reach the Web API client on the thread pool. A blank one would be sent to the camera while `mTransToPaused` is already set and the request occupies the in-flight slot. I want to refuse such a value up front.

The class has no habit of throwing; it reports refused requests through `mCallback.executionFailed(this.mUri, EnumErrorCode.IllegalRequest)`, as the unsupported-API branch does. So the constructor stays a plain assignment, and `run` checks the value right after the support check and before `synchronized (this.mOp)`.

Placing the check there means a rejected request never touches the queue, never sets `mIsWebApiCalling` or `mTransToPaused`, and never calls `runBackOrders`. The unsupported-API branch also returns without running back orders, so this matches. The check sits after the `mDestroyed` test, so a destroyed operation stays silent as it does now.

I only refuse null and blank values. I do not try to list which play types are valid; the camera decides that. A play type it does not accept probably comes back as an error status through `handleStatus`. That path already reports `executionFailed` with the stored URI, clears `mTransToPaused` and runs the back orders, so an unknown but non-blank type is handled without new code. The blank check itself sits in a small private static helper, so the rule is stated once and is easy to extend.

Take an example. With `new SetStreamingContent(cb, op, "content-1")` on an idle, supported operation, the current lines call `setStreamingContent("content-1", "simpleStreaming", callback)`. The new lines make the same call, because the constant carries that value, and `toString` still returns "SetStreamingContent(content-1)".

With `new SetStreamingContent(cb, op, "content-1", "otherType")`, the request is sent as `setStreamingContent("content-1", "otherType", callback)` and `toString` returns "SetStreamingContent(content-1, otherType)". With a play type of "  ", `run` calls `cb.executionFailed("content-1", IllegalRequest)` and returns. `mStreamingOperations` is left unchanged and `mTransToPaused` keeps its previous value.

Besides the field, constructors, check and send site, a few other places change. The comment at the send site claims every request uses simpleStreaming, which becomes false, so it now says the stored play type is used. The header comment describes the class as being for simple streaming only, so it now mentions the chosen play type and the early refusal.

`toString` only adds the play type when it differs from the default. This keeps the text for every existing request identical, while queued entries with another play type can be told apart wherever the runnable is printed.

A test should pin down the following. The three-argument constructor sends "simpleStreaming". The four-argument constructor forwards its value unchanged, including after the request has been queued behind an in-flight call and released by back orders. Null, empty and whitespace-only play types produce exactly one `executionFailed` with the request's own URI and `IllegalRequest`, with no queue entry and no change to `mTransToPaused`. `toString` for a default request still has the old form.

@@ -1,6 +1,9 @@
 /*
- * Selects one content URI for simple streaming playback on the camera and obtains its playback URL
- * through the Web API. run checks the shared AvContentOperation. Then, under its lock, it queues
+ * Selects one content URI for streaming playback on the camera and obtains its playback URL
+ * through the Web API. The play type sent with the request is simpleStreaming unless the caller
+ * names another one when constructing the operation; a missing or blank play type is refused with
+ * IllegalRequest before anything is queued. run checks the shared AvContentOperation. Then,
+ * under its lock, it queues
  * itself in mStreamingOperations, answers at once during remote shooting, or waits at the queue
  * front while a transition to idle is pending. Otherwise it marks a call in progress, sets
  * mTransToPaused, stores the URI and sends the request on the thread pool. While mTransToPaused is
@@ -34,11 +37,36 @@
      * callbacks read that copy.
      */
     public final String mUri;
+    /**
+     * The play type sent with setStreamingContent. It is fixed at construction, so a request that
+     * waits in mStreamingOperations is sent later with the type its caller asked for.
+     */
+    public final String mRemotePlayType;
+
+    /**
+     * Play type used when the caller does not name one. Callers that omit it send the same request
+     * as before play types could be chosen.
+     */
+    public static final String REMOTE_PLAY_TYPE_SIMPLE_STREAMING = "simpleStreaming";
 
     public SetStreamingContent(final IAvContentOperationCallback callback, final AvContentOperation op, final String uri) {
+        this(callback, op, uri, REMOTE_PLAY_TYPE_SIMPLE_STREAMING);
+    }
+
+    /**
+     * Creates an operation that asks the camera for the given play type instead of simpleStreaming.
+     * A null or blank play type is not rejected here; run reports it as IllegalRequest through the
+     * callback, like other refused requests.
+     */
+    public SetStreamingContent(final IAvContentOperationCallback callback, final AvContentOperation op, final String uri, final String remotePlayType) {
         this.mCallback = callback;
         this.mOp = op;
         this.mUri = uri;
+        this.mRemotePlayType = remotePlayType;
+    }
+
+    private static boolean hasRemotePlayType(final String remotePlayType) {
+        return remotePlayType != null && !remotePlayType.trim().isEmpty();
     }
 
     @Override
@@ -49,6 +77,12 @@
         if (!Assertions2.isTrue(this.mOp.isSupported(EnumWebApi.setStreamingContent))) {
             // Failures from this class carry the URI so the receiver can tell which content was
             // refused.
+            this.mCallback.executionFailed(this.mUri, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        // A missing play type is refused before the request can take a place in the queue or set
+        // mTransToPaused.
+        if (!hasRemotePlayType(this.mRemotePlayType)) {
             this.mCallback.executionFailed(this.mUri, EnumErrorCode.IllegalRequest);
             return;
         }
@@ -96,8 +130,8 @@
             this.mOp.mSetStreamingContentUri = this.mUri;
             final WebApiExecuter mExecuter = this.mOp.mExecuter;
             final String mUri = this.mUri;
-            // Every request from this class asks for the simpleStreaming play type.
-            final String remotePlayType = "simpleStreaming";
+            // The play type chosen at construction; simpleStreaming unless the caller named another.
+            final String remotePlayType = this.mRemotePlayType;
             final ConcreateSetStreamingContentCallback mSetStreamingContentCallback = this.mSetStreamingContentCallback;
             // Without a Web API client nothing is sent, and mTransToPaused stays set.
             if (Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
@@ -124,7 +158,10 @@
 
     @Override
     public final String toString() {
-        return "SetStreamingContent(" + this.mUri + ")";
+        if (REMOTE_PLAY_TYPE_SIMPLE_STREAMING.equals(this.mRemotePlayType)) {
+            return "SetStreamingContent(" + this.mUri + ")";
+        }
+        return "SetStreamingContent(" + this.mUri + ", " + this.mRemotePlayType + ")";
     }
 
     public class ConcreateSetStreamingContentCallback
